The full-screen picture viewer always shows its row of page dots. When only one image is opened, a single dot sits at the bottom of the screen and tells the user nothing. Callers also have no way to open the viewer without the indicator, for example when they show their own counter or want a clean full-screen view.

The viewer should hide the indicator by itself when there is at most one image. Callers should be able to turn the indicator off through the launching intent, with a helper to build that intent. Callers that build the intent by hand today must behave exactly as before.

Right now `onCreate` reads `image_index` and `image_urls` from the intent and calls `addDots(currentIndex, urls)`. That method adds one 8dp `ImageView` per URL to `dotsLayout`. Nothing in the class ever changes the visibility of `dotsLayout`, so whatever the layout declares is what the user gets, no matter how many images there are. The class header comment describes exactly this: one dot indicator per image.

Two cases come out of that. A single image gives one focused dot. It is visual noise in a full-screen view where nothing can be paged. A caller that already shows its own position info, or just wants the bare image, has no switch at all, because the only inputs the activity reads are the index and the URL array.

I want a boolean intent extra, `show_indicator`, that defaults to true. An absent extra then means the behaviour every caller has today. The image click listener elsewhere in the program builds its intent with `setClass` and fills the extras itself, so it keeps working unchanged. I will expose the key as a public constant, `EXTRA_SHOW_INDICATOR`. I will also add a static `createIntent(Context, String[], int, boolean)` that puts the URLs, index and flag under the keys `onCreate` already reads. That way new callers do not have to repeat string literals. The existing keys `image_index` and `image_urls` stay as they are, because other code depends on them.

The question is how to hide the indicator. The obvious shortcut would be to skip the dot loop entirely when the indicator is off. I don't want that. The pager gets a `PictureViewPageListener` constructed with the activity, and that listener most likely reaches into `dotsLayout` to swap the focused drawable as pages change. If the layout had no children, a `getChildAt(position)` there would return null and probably crash on the first swipe. Building the dots as before and only setting `dotsLayout` to `View.GONE` keeps the child structure the listener expects. It also costs nothing, since the dots are tiny image views. So the loop in `addDots` stays untouched, and one visibility assignment follows it.

The decision goes into a small private helper, `isIndicatorVisible(String[] urls)`. It returns true only when `showIndicator` is set and `urls.length > 1`. I set the visibility explicitly in both directions. Setting `View.VISIBLE` in the positive case makes the result independent of whatever default the layout XML carries. The strict `> 1` is deliberate: zero or one image means there is nothing to page between. The helper does not need to handle a null array, because the loop just before it already dereferences `urls.length`. A null array behaves as it does today; changing that is not part of this work.

`showIndicator` is a new private field, read in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)` before `addDots` runs. It does not need to go into `onSaveInstanceState`. On recreation the same intent is delivered again, so the flag comes back from the same place as the URLs. Only the pager position needs saving, and that is already handled under `STATE_POSITION`.

Some examples. Take an intent with `image_urls` of length 1 and no `show_indicator` extra. Today one dot is added, marked with `indicator_focused`, and stays visible. With the new lines the dot is still added, but `isIndicatorVisible` returns false because 1 is not greater than 1, so `dotsLayout` is `GONE`. Take three URLs with `show_indicator` false. Today three dots show. Afterwards three dots are built and the layout is hidden. Take three URLs with no extra. `getBooleanExtra` yields true, 3 > 1, and the layout is set to `VISIBLE`, the same result as today.

The imports need `android.content.Context` and `android.content.Intent` for the builder, and `android.view.View` for the visibility constants. I will place them in the existing alphabetical order. The header comment also has to change. It currently promises a dot indicator per image and lists only the index and URL array as what `onCreate` reads, and both parts become incomplete.

A test should cover a few cases. A single-URL intent leaves `R.id.layoutDots` with one child and visibility `GONE`. A multi-URL intent without the extra leaves it `VISIBLE` with one child per URL. A multi-URL intent with the flag false still has one child per URL, but is `GONE`. Swiping in that last case should not throw, which confirms the listener still finds its dots. Finally, `createIntent` should produce extras that round-trip: the URLs array under `image_urls`, the index under `image_index`, and the boolean under `show_indicator`.

@@ -1,15 +1,20 @@
 /*
- * Full-screen pager that shows a list of image URLs, with one dot indicator per image. onCreate
- * reads the start index and URL array from the intent, builds the dots, and attaches an
+ * Full-screen pager that shows a list of image URLs, with one dot indicator per image. The
+ * indicator is hidden when there is at most one image or when the caller passes false under
+ * EXTRA_SHOW_INDICATOR. onCreate reads the start index, URL array and indicator option from the
+ * intent, builds the dots, and attaches an
  * ImagePagerAdapter that creates an ImageDetailFragment for each URL. It also registers a page
  * listener bound to this activity, then moves to the saved or starting page.
  */
 package com.calrodex.stock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +29,28 @@
  */
 public class PictureViewActivity extends FragmentActivity {
 
+    /**
+     * Intent extra (boolean): false hides the dot indicator. A missing extra means true.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
     private HackyViewPager viewPager;
     private int currentIndex;
+    private boolean showIndicator;
     LinearLayout dotsLayout;
+
+    /**
+     * Builds an intent for this activity carrying the image URLs, the start index and whether the
+     * dot indicator may be shown. Intents filled by hand keep working; without the
+     * show_indicator extra the indicator is shown.
+     */
+    public static Intent createIntent(Context context, String[] urls, int index, boolean showIndicator) {
+        Intent intent = new Intent(context, PictureViewActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+        return intent;
+    }
 
     private void initViews() {
         viewPager = (HackyViewPager) findViewById(R.id.pager);
@@ -55,6 +79,17 @@
 
             dotsLayout.addView(imageView);
         }
+
+        // The dots are built even when hidden so the page listener still finds one per page.
+        dotsLayout.setVisibility(isIndicatorVisible(urls) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The indicator is only worth showing when the caller has not turned it off and there is more
+     * than one image to page between.
+     */
+    private boolean isIndicatorVisible(String[] urls) {
+        return showIndicator && urls.length > 1;
     }
 
     /**
@@ -82,6 +117,7 @@
         setContentView(R.layout.image_detail_pager);
         currentIndex = getIntent().getIntExtra("image_index",0);
         String[] urls = getIntent().getStringArrayExtra("image_urls");
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
         initViews();
         addDots(currentIndex, urls);
